A restriction reason can only be asked about one menu at a time. A screen that wants to tell the user everything a reason blocks has to probe each menu in turn, and nothing answers the opposite question of which reasons block a given menu. Let callers get the complete collection of menus a reason blocks, and, for a given menu, every reason that blocks it. Nothing a caller does with either result may affect later answers. The existing yes/no check must keep giving the same answers, including false for a null menu.

The enum already knows which menus each reason blocks, but that knowledge sits inside isMenuRestricted as a local variable. The method reads the ordinal, builds one of four lists, asks whether the given menu is in it, and drops the list. What comes out is a single boolean, so the table is complete inside the method and unreachable from outside.

That suits a presenter guarding a single action, and the callers I know of do exactly that: they ask about BUY, SELL, DEPOSIT and so on, one at a time. It does not suit a screen that explains a restriction. Such a screen has to bring its own idea of which menus exist, call the check for each one, and collect the hits. The reverse question, which reasons block SELL, needs a similar loop over the constants.

The smallest answer is to move the if chain into a method that returns the list and let the check call it. I prefer to go one step further and give each constant its menus in the constructor. The header comment warns that the order of the constants must match the branches, because the lookups go by ordinal. A list that becomes part of the public surface should not hang on that coupling. With the menus written beside the name and code, inserting or moving a constant cannot silently attach the wrong menus to it.

Title and detail keep the ordinal approach the header describes. They choose string resources, which has nothing to do with this need, so I leave them alone. The header does have to change, though, since "all three lookups" stops being true: only two depend on order afterwards, and the third travels with the constant.

Because a list now lives as long as its constant, mutability matters in a way it does not today. At present a fresh list is made for each call and never leaves the method. If I stored an ordinary array-backed list and handed it out, a caller could overwrite an element and change what isMenuRestricted says for the rest of the process. Wrapping it with Collections.unmodifiableList closes that off: an attempt to write fails with UnsupportedOperationException. The wrapper sits around the same CollectionsKt.listOf call, and the varargs array behind it is created for the constant and held by nobody else.

Null needs a deliberate look. The comment beside the return says a null menu gives false, since no list holds null, and I want that to remain so. The unmodifiable wrapper passes contains straight to the underlying list, which compares and answers false. An immutable list from the newer List.of factory would throw NullPointerException for contains(null), so it is the wrong tool here even though it looks tidier.

For the reverse question I put getKindsRestricting on Companion, which is empty today and already exposed through INSTANCE. It walks the constants in declaration order, asks each one isMenuRestricted, and gathers those that say yes. Building on the check rather than keeping a second table means the two directions cannot disagree. The result is a new ArrayList for each call, so the caller may sort or trim it freely. A null menu, or one that no reason blocks, yields an empty list rather than null.

Take EDD_RESTRICT with SELL. Under the present lines the ordinal is 1, the list is BUY, WITHDRAW, DEPOSIT, SEND_CURRENCY and RECEIVE_CURRENCY, and the answer is false. Under the new lines the constant carries those same five in the same order, so the answer is still false, and getRestrictedMenus returns the five directly. Asking Companion about SELL gives only CHANGING_DOCUMENT, the one reason whose list includes it.

BUY shows the other shape. Today CHANGING_DOCUMENT, EDD_RESTRICT and RESIDENCE_EXPIRATION each answer true for it and EXPIRED_IDENTITY_INFORMATION answers false, but finding that out takes four calls. Afterwards a single call returns those three in that order. WITHDRAW is in every list, so it returns all four constants.

The final else branch with its NoWhenBranchMatchedException goes away from this method. With four constants the ordinals run from 0 to 3 and each has a branch, so that throw cannot be reached today and no caller loses anything. What replaces it is stronger in practice: a fifth constant states its menus where it is declared. The varargs parameter does allow a constant with no menus at all, which would simply block nothing; I accept that, since such a reason is conceivable and the declaration makes it obvious.

One timing difference is worth naming. The menu constants are now read while RestrictKind itself is being initialised, not on the first call to isMenuRestricted. That would only hurt if RestrictedMenu referred back to RestrictKind during its own initialisation. It is probably a plain list of menus, but that is worth confirming. The codes 1 to 4, the names and the order of the constants, and the signature of isMenuRestricted all stay as they are, so code comparing restrictKind.code or calling the check compiles and behaves as before.

A test should pin the full list for each of the four reasons, with sizes seven, five, five and four, because a slip while moving the menus is the real risk here. It should check that isMenuRestricted agrees with those lists for every menu and is false for null. It should also cover the reverse lookup for SELL, BUY, WITHDRAW and null, confirm that writing to the returned menu list throws, and confirm that clearing a returned list of reasons leaves the next call's answer intact.

@@ -1,8 +1,9 @@
 /*
  * Enumerates four restriction reasons, each with a numeric code. For each reason it gives a
  * localized title, a detail message built from one format argument, and the set of menus it
- * blocks. All three lookups branch on ordinal, so the order of the constants must match the
- * branches.
+ * blocks; for a menu it gives the reasons that block it. The title and detail lookups branch on
+ * ordinal, so the order of the constants must match the branches. The blocked menus are declared
+ * with each constant and do not depend on the order.
  */
 package jp.torreza.android.entity.domain.user.restriction;
 
@@ -12,6 +13,8 @@
 
 import app.callbacks.ResourceStrings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.torreza.android.TorrezaApplication;
@@ -19,10 +22,18 @@
 import jp.torreza.android.entity.application.ui.RestrictedMenu;
 
 public enum RestrictKind {
-    CHANGING_DOCUMENT(1),
-    EDD_RESTRICT(2),
-    RESIDENCE_EXPIRATION(3),
-    EXPIRED_IDENTITY_INFORMATION(4);
+    CHANGING_DOCUMENT(1,
+            RestrictedMenu.BUY, RestrictedMenu.SELL, RestrictedMenu.WITHDRAW, RestrictedMenu.DEPOSIT,
+            RestrictedMenu.SEND_CURRENCY, RestrictedMenu.RECEIVE_CURRENCY, RestrictedMenu.ACCOUNT_TRANSFER),
+    EDD_RESTRICT(2,
+            RestrictedMenu.BUY, RestrictedMenu.WITHDRAW, RestrictedMenu.DEPOSIT,
+            RestrictedMenu.SEND_CURRENCY, RestrictedMenu.RECEIVE_CURRENCY),
+    RESIDENCE_EXPIRATION(3,
+            RestrictedMenu.BUY, RestrictedMenu.WITHDRAW, RestrictedMenu.DEPOSIT,
+            RestrictedMenu.SEND_CURRENCY, RestrictedMenu.RECEIVE_CURRENCY),
+    EXPIRED_IDENTITY_INFORMATION(4,
+            RestrictedMenu.WITHDRAW, RestrictedMenu.DEPOSIT,
+            RestrictedMenu.SEND_CURRENCY, RestrictedMenu.RECEIVE_CURRENCY);
 
     /**
      * Codes run from 1 to 4 in declaration order, one above each ordinal; nothing here maps a code
@@ -30,13 +41,30 @@
      */
     public final int code;
 
+    private final List<RestrictedMenu> restrictedMenus;
+
     public static final Companion INSTANCE = new Companion();
 
     public static final class Companion {
+        /**
+         * Lists the kinds that block the given menu, in declaration order. The list is new on each
+         * call, and empty when no kind blocks the menu or the menu is null. For example, SELL
+         * gives only CHANGING_DOCUMENT.
+         */
+        public final List<RestrictKind> getKindsRestricting(RestrictedMenu menu) {
+            List<RestrictKind> kinds = new ArrayList<>();
+            for (RestrictKind kind : RestrictKind.values()) {
+                if (kind.isMenuRestricted(menu)) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
     }
 
-    RestrictKind(int code) {
+    RestrictKind(int code, RestrictedMenu... menus) {
         this.code = code;
+        this.restrictedMenus = Collections.unmodifiableList(CollectionsKt.listOf(menus));
     }
 
     /**
@@ -82,27 +110,21 @@
     }
 
     /**
-     * Builds the blocked-menu list fresh on each call and tests membership. CHANGING_DOCUMENT
+     * Lists the menus this reason blocks; the list cannot be modified. CHANGING_DOCUMENT
      * blocks seven menus, including SELL and ACCOUNT_TRANSFER. EDD_RESTRICT and
      * RESIDENCE_EXPIRATION block the same five, leaving SELL and ACCOUNT_TRANSFER open.
-     * EXPIRED_IDENTITY_INFORMATION also leaves BUY open. For example,
+     * EXPIRED_IDENTITY_INFORMATION also leaves BUY open.
+     */
+    public final List<RestrictedMenu> getRestrictedMenus() {
+        return restrictedMenus;
+    }
+
+    /**
+     * Tests whether the menu is among the blocked ones. For example,
      * EDD_RESTRICT.isMenuRestricted(SELL) returns false.
      */
     public final boolean isMenuRestricted(RestrictedMenu menu) {
-        int ordinal = ordinal();
-        List list;
-        if (ordinal == 0) {
-            list = CollectionsKt.listOf(new RestrictedMenu[]{RestrictedMenu.BUY, RestrictedMenu.SELL, RestrictedMenu.WITHDRAW, RestrictedMenu.DEPOSIT, RestrictedMenu.SEND_CURRENCY, RestrictedMenu.RECEIVE_CURRENCY, RestrictedMenu.ACCOUNT_TRANSFER});
-        } else if (ordinal == 1) {
-            list = CollectionsKt.listOf(new RestrictedMenu[]{RestrictedMenu.BUY, RestrictedMenu.WITHDRAW, RestrictedMenu.DEPOSIT, RestrictedMenu.SEND_CURRENCY, RestrictedMenu.RECEIVE_CURRENCY});
-        } else if (ordinal == 2) {
-            list = CollectionsKt.listOf(new RestrictedMenu[]{RestrictedMenu.BUY, RestrictedMenu.WITHDRAW, RestrictedMenu.DEPOSIT, RestrictedMenu.SEND_CURRENCY, RestrictedMenu.RECEIVE_CURRENCY});
-        } else if (ordinal == 3) {
-            list = CollectionsKt.listOf(new RestrictedMenu[]{RestrictedMenu.WITHDRAW, RestrictedMenu.DEPOSIT, RestrictedMenu.SEND_CURRENCY, RestrictedMenu.RECEIVE_CURRENCY});
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
         // A null menu returns false, since no list holds null.
-        return list.contains(menu);
+        return restrictedMenus.contains(menu);
     }
 }
